When a picked image is larger than 1920 pixels, the shape-crop screen gets a size in which height and width were each clamped to 1920 on their own. A 4000 by 3000 photo is reported as 1920 by 1920, so its aspect ratio is lost and the crop works on a distorted frame. Oversized images should shrink proportionally to fit within 1920 by 1920. Images with a zero or unreadable dimension should keep today's fallback.

In kind 19 the code first makes sure the size is known. If `size.height` is -1, it decodes only the bounds and fills both width and height. It then limits `height` to `maxHeight`, turning 0 into 1920 as well. After a second decode guard for a width of -1, it limits `width` to `maxWidth` in the same way. The two limits are independent, and that is the bug. The existing comment says so itself: a 4000 by 3000 image comes out as 1920 by 1920 and loses its aspect ratio. `activity.onImageSizeResolved(height, width, jsonString)` then gets a square for a landscape photo.

The fix is to compute both values before limiting either, and to scale them together. I move the height handling down next to the width handling. When both dimensions are positive and either one is over its limit, I take the smaller of `maxWidth / width` and `maxHeight / height` as the scale and apply it to both, rounding each result and keeping it at least 1. I considered reducing only the larger side and deriving the other from the ratio. One scale factor from `Math.min` covers landscape, portrait and square the same way and needs no branching on orientation, so I prefer it. `Math` is in java.lang, so no import is needed.

Edge cases decide how far the change reaches. If the bounds decode fails, `outWidth` and `outHeight` come back as -1. A dimension can also be 0. No ratio can be formed in either case. For those inputs I keep the old per-dimension rule exactly: 0 or anything above 1920 becomes 1920, and a negative value passes through unchanged as it does now. That way the only visible difference is for valid images over the limit. Images already within 1920 by 1920 are not scaled at all, so small images keep their exact size. The "Height is passed before width" comment and the argument order stay as they are. The comment about the second width decode still holds, because the height -1 decode remains above it. The comment that described the distortion becomes false, so it goes, and a comment with the corrected example replaces it.

Some examples. For a 4000 wide by 3000 high image, the present code passes height 1920 and width 1920. With the new lines the scale is min(1920/4000, 1920/3000) = 0.48, giving width 1920 and height 1440. For a portrait 1080 by 2400 image, the present code passes height 1920 and width 1080. Now the scale is 0.8, giving height 1920 and width 864. A 1000 by 800 image is passed unchanged both before and after. A size with width 0 and height 2500 still yields 1920 for each.

A test should pin down these cases: a landscape image over the limit, a portrait image over the limit, an image within the limit, an image with one side exactly 1920 and the other under it (scale 1, unchanged), and a zero dimension falling back to 1920. Rounding should also be checked, so that no scaled side becomes 0 for extremely thin images.

@@ -322,14 +322,6 @@
                             size.height = options.outHeight;
                         }
 
-                        int height = size.height;
-                        // Height and width are clamped to 1920 separately, and 0 also becomes
-                        // 1920, so a 4000 by 3000 image is reported as 1920 by 1920 with its
-                        // aspect ratio lost.
-                        if (height > maxHeight || height == 0) {
-                            height = maxHeight;
-                        }
-
                         // Runs only if width is still -1, which the height check above normally
                         // prevents by filling both values.
                         if (size.width == -1) {
@@ -340,9 +332,26 @@
                             size.height = options.outHeight;
                         }
 
+                        int height = size.height;
                         int width = size.width;
-                        if (width > maxWidth || width == 0) {
-                            width = maxWidth;
+                        if (height > 0 && width > 0) {
+                            // Both sides share one scale so the aspect ratio is kept; a 4000 wide
+                            // by 3000 high image is reported as 1920 by 1440. Images already
+                            // within 1920 by 1920 are left as they are.
+                            if (height > maxHeight || width > maxWidth) {
+                                double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+                                width = Math.max(1, (int) Math.round(width * scale));
+                                height = Math.max(1, (int) Math.round(height * scale));
+                            }
+                        } else {
+                            // Without a usable ratio each side is clamped on its own, and 0 also
+                            // becomes 1920.
+                            if (height > maxHeight || height == 0) {
+                                height = maxHeight;
+                            }
+                            if (width > maxWidth || width == 0) {
+                                width = maxWidth;
+                            }
                         }
 
                         String jsonString = presenter.path;
